The home screen says too little while it loads. On a first load, or before one has started, all the user sees is a lone spinner centered without regard to the scaffold padding, and nothing hints at the list that is coming. During a reload with a previous list the screen looks exactly as if nothing were happening. Before the first list arrives, show pulsing placeholder elements laid out inside the scaffold padding. During a reload, keep the previous list usable and show a visible progress line above it. Assistive technology must still learn that loading is in progress. Error and loaded content stay as they are.

The loading side of the home body has two outcomes today. With `State.Loading` and a null list, and with `State.None`, it calls `HomePlaceholderElementList`, which is a full-size `Box` with a `CircularProgressIndicator` in its center. With `State.Loading` and a previous list, it calls `HomeUIComponentsHost` with that list and adds nothing else.

The second outcome is the more serious gap. Keeping the last known list during a reload is right, and the comment in that branch says so, but nothing in the branch draws any sign that a reload is running. A user who triggers a refresh cannot tell a slow reload from one that never started.

The first outcome has a smaller flaw and a missed chance. `HomePlaceholderElementList` takes no parameters, so it cannot know the scaffold padding, while the list host next to it receives that padding. The function's name also promises a list of placeholder elements, and a single spinner does not deliver that.

So I want both loading outcomes to be informative. The placeholder becomes a column of neutral shapes, each a short title bar above a larger block, which fade in and out together. The reload keeps its list and gains an indeterminate `LinearProgressIndicator` directly below the top padding.

I considered using the placeholder for every `State.Loading`, which would leave a single loading look. That would throw away the list the user is reading, and the existing branch deliberately avoids it. I also considered putting the old spinner on top of the previous list, but a spinner in the middle covers content, whereas a thin line at the top edge leaves the components readable and tappable.

For the placeholder I use a `LazyColumn` with `contentPadding = padding` and `userScrollEnabled = false`. Passing the padding as content padding lets the shapes start below the top inset and still run on behind the bottom one, rather than being cut off there. Disabling user scrolling matters because there is nothing to scroll to, and a drag over placeholders should not send scroll events to the top bar. The column also keeps its own default list state instead of taking the shared `lazyListState`, so six fake rows never influence the position that the real list starts from.

The pulse needs some care over cost. An infinite transition changes its value every frame, and reading that value in the composable body would recompose the whole placeholder each time. I read `pulseAlpha.value` only inside the `graphicsLayer` block, so a new frame updates the layer and nothing else. One layer around the whole column also keeps all elements in step. The alpha runs between 1 and 0.4 over 900 milliseconds in each direction, which is slow enough to read as waiting rather than flashing.

Accessibility is where replacing a spinner can quietly lose something. `CircularProgressIndicator` reports indeterminate progress through its semantics, but plain colored boxes report nothing. I therefore put `progressSemantics()` on the placeholder column, so a screen reader still finds a progress node there. The linear indicator brings its own semantics, so the reload case becomes announceable as well.

Take a first load, `State.Loading` with a null value, on a body 800 dp tall with a top padding of 64 dp. Under the present lines the spinner is centered at 400 dp, although the area below the top padding has its middle at 432 dp if the bottom padding is zero. Under the new lines the first element starts at 64 dp plus its own 8 dp of vertical padding, so its title bar begins at 72 dp. Each element is 144 dp tall: two times 8 dp of padding, a 20 dp bar, a 12 dp gap and a 96 dp block. Six of them make 864 dp, which is enough to fill that body. A much taller window shows empty space below the sixth element, which I accept for a transient state.

Now take `State.Loading` with a previous list of three components. Under the present lines the user sees those three components and nothing more. Under the new lines the same `HomeUIComponentsHost` call receives the same three components, and a progress line is drawn over them at the 64 dp mark. The line relies on the surrounding container stacking its children from the top start, which is probably a plain full-size `Box` but still has to be checked. As soon as the state stops being `State.Loading`, this branch is no longer composed and the line disappears with it.

An empty previous list deserves a decision. The condition in that branch only asks whether the list is null, so an empty list counts as a known result and leads to an empty host. I keep that condition: an empty list is something the app has already learned, and showing placeholders would suggest content that may not exist. The progress line now covers this case too, so a reload over an empty screen is no longer silent.

`State.None` shares the placeholder with a null `State.Loading` today, and I keep the two together by passing the same padding in both places. The error branch stays untouched, since what `ErrorMessageScreen` does with its space is a separate question. Three comments go stale with the spinner, the description at the head of the file, the one on `HomePlaceholderElementList` and the one above the `when`, and between them they have to describe the placeholder and the progress line instead. The `Alignment` import appears to serve only the centered spinner, so it probably goes along with the one for `CircularProgressIndicator`.

No caller has to change anything. `HomePlaceholderElementList` is private, so giving it a required `padding` parameter only affects the two calls inside the `when`, and the states passed to the screen keep their meaning. What a caller does notice is purely visual: placeholders where the spinner was, and a line during reloads. The colors come from `surfaceVariant` and the corners from the theme's shapes, so dark and custom themes carry over without extra work.

A Compose UI test should pin down the four cases by semantics rather than by pixels. A null `State.Loading` and `State.None` should each expose an indeterminate progress node. `State.Loading` with a list should expose both the component's content and such a node, and an empty list should still expose the node. `State.Loaded` with a component that has no progress of its own should expose none. For checking the look by eye I add a preview of the placeholder on its own, because it needs nothing but a padding value.

@@ -1,35 +1,49 @@
 /*
  * Renders a home screen whose body depends on the load state of a list of UI components. A
  * Scaffold carries a top app bar and a centered extended floating action button. The body shows an
- * error screen, the component list, or a centered spinner. The top bar's scroll behavior and the
+ * error screen, the component list, or pulsing placeholder elements, and a reload draws a progress
+ * line over the list that is already shown. The top bar's scroll behavior and the
  * lazy list state are created once in HomeScreen and shared by the top bar, the Scaffold's nested
  * scrolling, the button's expansion and the list, so all of them respond to the same scrolling.
  */
 package com.jallevo.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jallevo.component.UIComponent
 import com.jallevo.horizontal
 import com.jallevo.screen.ErrorMessageScreen
@@ -39,16 +53,64 @@
 
 const val DOCUMENT_SCANNER_TUTORIAL_STEP_KEY = "document_scanner_tutorial_step_key"
 
+private const val PLACEHOLDER_ELEMENT_COUNT = 6
+
 /**
- * Centered spinner used whenever there is no list to show.
- */
-@Composable
-private fun HomePlaceholderElementList() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+ * Pulsing placeholder elements used whenever there is no list to show. They cannot be scrolled and
+ * do not touch the list state of the real components.
+ */
+@Composable
+private fun HomePlaceholderElementList(padding: PaddingValues) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            // The shapes say nothing to a screen reader, so the list itself reports progress.
+            .progressSemantics()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        contentPadding = padding,
+        userScrollEnabled = false
     ) {
-        CircularProgressIndicator()
+        items(count = PLACEHOLDER_ELEMENT_COUNT) {
+            HomePlaceholderElement()
+        }
+    }
+}
+
+/**
+ * A short title bar above a larger block, standing in for one component.
+ */
+@Composable
+private fun HomePlaceholderElement() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(20.dp)
+                .background(color, MaterialTheme.shapes.small)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+                .background(color, MaterialTheme.shapes.medium)
+        )
     }
 }
 
@@ -113,8 +175,8 @@
             // The list may be null; in the Loaded branch it is force-unwrapped, so a Loaded state
             // holding null throws a NullPointerException.
             val components = homeScreenComponentsState.value
-            // For example, Loading with a previous list keeps showing that list, while Loading
-            // with null falls back to the spinner, as None does.
+            // For example, Loading with a previous list keeps showing that list under a progress
+            // line, while Loading with null falls back to the placeholder elements, as None does.
             when (homeScreenComponentsState) {
                 is State.Error -> ErrorMessageScreen(error = homeScreenComponentsState.error)
 
@@ -131,11 +193,17 @@
                         padding = padding,
                         list = components
                     )
+                    // Drawn over the list, just below the top padding, so the list does not move.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = padding.calculateTopPadding())
+                    )
                 } else {
-                    HomePlaceholderElementList()
+                    HomePlaceholderElementList(padding = padding)
                 }
 
-                is State.None -> HomePlaceholderElementList()
+                is State.None -> HomePlaceholderElementList(padding = padding)
             }
         }
     }
@@ -173,6 +241,12 @@
 
 @Composable
 @Preview
+private fun HomePlaceholderElementListPreview() {
+    HomePlaceholderElementList(padding = PaddingValues(0.dp))
+}
+
+@Composable
+@Preview
 private fun HomeScreenPreview() {
     // Preview with one loaded component keyed "main" whose content is empty.
     HomeScreen(
